The sale screen's search click sets the product keyword, reloads the list and switches the title icon in two separate places, once when a search is cleared and once when the popup returns text. Nothing ties the icon to the keyword, so a later change to one path can easily leave the icon promising the wrong action for the next click. The three steps should be written once, and the icon should follow from the keyword by the same rule that decides what a click does. Behaviour on screen must stay exactly as it is.

The click body has two outcomes. If `fragment.keyword` is non-empty, it sets the keyword to null, calls `showProducts` with a null filter and puts `ic_search` on `titleImageView`. Otherwise it opens `SearchPopup`, and the callback, given non-empty text, stores the text, calls `showProducts` with it and sets `ic_search_clear`. Those are the same three steps in the same order, and only the keyword and the icon differ between them.

The duplication matters because the three steps form one small state change. The keyword decides which branch the next click takes, and the icon is meant to announce that branch. Today that link exists only because two hand-written sequences happen to agree. Someone who adds a fourth step, or changes how the list is reloaded, has to remember both places, and one of them sits inside a lambda where it is easy to overlook.

So I want one instance method, `applyKeyword`, that takes the new keyword, stores it, reloads the products with it and sets the icon. Clearing becomes a call with null, and a popup result becomes a call with the text. I keep the order of assignment, then `showProducts`, then `setImageResource`, because the presenter may read the fragment's state while it loads, and I have no reason to disturb that.

The icon should not be a second parameter. Passing both a keyword and a drawable would remove the repeated lines but still let a call pair a null keyword with the clear icon. Instead `searchIcon` derives the drawable from the keyword, and it uses `isActive`, the same predicate that the click uses to choose its branch. The rule that a non-empty keyword means the next click clears it is then stated once, and the icon cannot drift from it. I pass the keyword that was just applied rather than reading the field again after the reload, so the icon depends only on what was asked for, as the fixed drawables do now.

Take a click while the keyword is "tea". Under the present lines `TextUtils.isEmpty` is false, the keyword becomes null, `showProducts` gets the selected type, the emptiness of the selected products and null, and the icon becomes `ic_search`. Under the new lines `isActive("tea")` is true, `applyKeyword(null)` runs the same assignment and the same presenter call, and `searchIcon(null)` gives `ic_search`. The popup is not opened in either case.

Now take a click with a null keyword where the user enters "tea". Today the callback stores "tea", filters by it and sets `ic_search_clear`. Afterwards `openSearch` shows the popup with the same arguments, the callback finds "tea" active, and `applyKeyword("tea")` stores it, filters by it and resolves the icon to `ic_search_clear`. If the popup returns an empty string instead, the callback returns early both before and after, so the keyword, the list and the icon are all left alone.

That early return has to stay in the callback and must not move into `applyKeyword`. Null is a legitimate argument there, since it is how a search is cleared, so a guard inside the method would break clearing. Dropping the guard altogether would also be wrong: an empty result would then trigger a reload that does not happen today. A keyword made only of spaces still counts as active, because the check remains `TextUtils.isEmpty` with no trimming, and changing that would be a separate decision about behaviour.

`onClick_aroundBody0` keeps its name, its static form and its three parameters, because `SaleSearchClickClosure` calls it with the listener, the view and the join point. What remains in it is the choice between clearing and opening the popup. I move the popup call into an instance method, `openSearch`, because the static body would otherwise need the listener inside the lambda just to reach `applyKeyword`. The lambda then holds on to the listener rather than the fragment directly, but the listener's `fragment` field is final, so the callback still works on the same fragment.

Some comments have to move with the code. The explanation of the null filter and of the second `showProducts` argument belongs on `applyKeyword`, where that call now lives. The remark that the keyword is null or empty when the popup opens relied on an early return above it, so it becomes a note on `openSearch` about when that method is called. The header should also say that the icon comes from the same check as the click, since that is now a property of the code and not a coincidence.

A test should pin down the pairing of keyword, filter and icon. Starting from "tea", one click should leave a null keyword, one presenter call with a null filter and `ic_search`. Starting from null with a popup answer of "tea", it should leave "tea", one call filtered by "tea" and `ic_search_clear`. An empty answer should cause no presenter call and no icon change. The value of `selectedProducts.isEmpty()` should be read when the keyword is applied, not when the popup opens, which holds both now and afterwards. The fragment and the popup probably need fakes for this.

@@ -2,9 +2,10 @@
  * Toggles a product keyword search on the sale screen. With a keyword active, the click clears it,
  * reloads the product list unfiltered and restores the search icon. Otherwise it opens a product
  * SearchPopup, and a non-empty result becomes the keyword, filters the list and switches the icon
- * to the clear icon. The icon thus shows which action the next click takes. As in the sibling
- * listeners, onClick routes the body through NoFastClickAspect.aroundJoinPoint using a
- * SaleSearchClickClosure.
+ * to the clear icon. Both outcomes go through applyKeyword, which picks the icon from the keyword
+ * with the same check that decides the click, so the icon shows which action the next click takes.
+ * As in the sibling listeners, onClick routes the body through NoFastClickAspect.aroundJoinPoint
+ * using a SaleSearchClickClosure.
  */
 package com.albefen.lcyg.czb.main.fragment;
 
@@ -37,6 +38,17 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Makes the given keyword the current one, reloads the selected type's products with it and
+	 * updates the icon to match. A null keyword loads the products without a filter; the second
+	 * argument of showProducts says whether no products are selected.
+	 */
+	private void applyKeyword(String keyword) {
+		fragment.keyword = keyword;
+		fragment.productPresenter.showProducts(fragment.selectedTypeId, fragment.selectedProducts.isEmpty(), keyword);
+		((FragmentSaleBinding) fragment.binding).titleImageView.setImageResource(searchIcon(keyword));
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("SaleFragment.java", SearchClickListener.class);
 		staticPart = factory.makeSJP("method-execution",
@@ -45,28 +57,27 @@
 	}
 
 	static final void onClick_aroundBody0(SearchClickListener listener, View view, JoinPoint point) {
-		SaleFragment fragment = listener.fragment;
 		// an active keyword is cleared, otherwise the search popup is opened
-		if(!TextUtils.isEmpty(fragment.keyword)) {
-			fragment.keyword = null;
-			// A null keyword reloads the current type's products without a filter; the second
-			// argument says whether no products are selected.
-			fragment.productPresenter.showProducts(fragment.selectedTypeId, fragment.selectedProducts.isEmpty(), null);
-			((FragmentSaleBinding) fragment.binding).titleImageView.setImageResource(R.drawable.ic_search);
-			return;
-		}
-		// keyword is null or empty here, since a non-empty one returned above.
+		if(isActive(listener.fragment.keyword))
+			listener.applyKeyword(null);
+		else
+			listener.openSearch();
+	}
+
+	/**
+	 * Opens the product search popup and applies a non-empty result. Called only while no keyword
+	 * is active, so the keyword handed to the popup is null or empty.
+	 */
+	private void openSearch() {
 		SearchPopup.show(fragment.activity, SearchPopup.SearchType.PRODUCT, fragment.keyword, text -> {
 			// An empty result leaves the keyword and icon unchanged, so the next click opens the
 			// popup again.
-			if(TextUtils.isEmpty(text))
+			if(!isActive(text))
 				return;
 
 			// Example: entering "tea" stores it, filters the list by it and shows the clear icon;
 			// the next click then takes the clearing branch.
-			fragment.keyword = text;
-			fragment.productPresenter.showProducts(fragment.selectedTypeId, fragment.selectedProducts.isEmpty(), text);
-			((FragmentSaleBinding) fragment.binding).titleImageView.setImageResource(R.drawable.ic_search_clear);
+			applyKeyword(text);
 		});
 	}
 
@@ -86,6 +97,20 @@
 	}
 
 	/**
+	 * Tells whether the keyword filters the list, in which case a click clears it.
+	 */
+	private static boolean isActive(String keyword) {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * The icon for the action that the next click takes while the given keyword is set.
+	 */
+	private static int searchIcon(String keyword) {
+		return isActive(keyword) ? R.drawable.ic_search_clear : R.drawable.ic_search;
+	}
+
+	/**
 	 * The erased cast lets any throwable leave onClick unwrapped.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
